The text form of a promo code's expiry cannot be trusted. A code built with the full constructor shows no expiry text at all. Clearing the date leaves the old text behind. A code filled straight into its fields, as a store probably does, never gets the text, because it is not persisted. The expiry text should always match the expiry date, and be empty exactly when there is no date. Callers also have no way to ask whether a code has expired or can still be redeemed at a given moment, so each has to repeat those rules.

The class keeps the expiry in two forms. expDate is the real value. expiryDate is the text form, built with the per-thread SimpleDateFormat using the pattern "dd MMM, yyyy". That text is written in exactly two places. setExpDate formats the new date when it is non-null. setExpiryDate ignores its argument and reformats expDate when that is non-null. Everything else about the text follows from those two rules, and the comments say so openly: the five-argument constructor leaves the text null, and a null date leaves the old text in place.

That yields three separate faults, and they share one cause. The text is only refreshed when someone happens to call a setter. In the first, a code built as new SnapboxPromoCode("early", null, someDate, 100, false) has a real expDate but getExpiryDate returns null. The same null shows in toString as expiryDate=null right next to a filled expDate. In the second, calling setExpDate(someDate) and then setExpDate(null) leaves expDate null while getExpiryDate still returns the formatted text of someDate. The object then claims an expiry it no longer has.

The third fault is the quietest. expiryDate carries Spring Data's @Transient, so it is never written to the store and never read back. A mapper that fills fields directly, which I expect is the default here, sets expDate without going through setExpDate. Every code loaded that way then has a null expiry text, whatever its date. Nothing in the class recovers from that, because the only code that builds the text sits in setters that such a mapper never calls.

I want one rule: the text is a pure function of expDate. It is the formatted date when there is one and null when there is not. To get there I first pull the formatting into a small private static helper, formatExpiry. It returns null for a null date and otherwise formats with SDF.get(). That replaces the two inline "if not null, format" blocks and gives the null case an explicit answer instead of "leave whatever was there".

With the helper in place, every writer uses it unconditionally. The five-argument constructor sets expiryDate from expDate. setExpDate stores the date and then sets the text, so a null date now clears the text. setExpiryDate still ignores the passed string and recomputes from expDate; the only change is that a null expDate now yields null instead of no change. I keep its parameter and signature, because a mapper or a JSON reader may call it by name. Storing the given string would let the text drift from the date again.

Keeping the writers in step does not cure the field-filled case, because no writer runs there. So getExpiryDate also recomputes: it refreshes the field from expDate and returns it. I prefer this to a lazy "compute only if null" check. Laziness would not catch a stale value left behind when expDate was replaced by direct field access, while always deriving in the getter costs one format call and cannot be wrong. toString currently reads the field directly. I switch it to getExpiryDate(), so a field-filled object prints the same text its getter returns. The output format of toString itself stays the same.

The other part of the request is a way to ask about validity. Today the class has expDate and a used flag, but no code that combines them. So every caller that wants to hide expired codes or reject a used one has to write its own date comparison, and each one may pick a different boundary. I add isExpired(Date now) and isRedeemable(Date now). Both take the moment as an argument rather than reading the clock. That keeps them deterministic in tests and lets a caller judge a whole batch against one instant.

The boundary needs care. expDate is an instant, not a calendar day, even though the text shows only the day. I define isExpired as expDate being non-null and now being strictly after it. At exactly the expiry instant the code is still valid, and one millisecond later it has expired. A code with no expDate never expires. That matches compareTo, which already treats a missing date as the latest possible one by sorting nulls last. I do not round to the end of the displayed day, because that would depend on the formatter's time zone and would quietly change the meaning of dates that are already stored.

isRedeemable is simply "not used and not expired". I leave valueLeft out of it on purpose. Nothing in the class says whether zero value left means a code is spent or that it was never tracked, and pcSaving may change how the number should be read. Guessing would bake a rule into the entity that callers might disagree with. The method comment states that the remaining value is not consulted. The now argument must not be null, and the comment says so. Passing null to isExpired fails with a NullPointerException only when expDate is set, which is acceptable for a caller error.

Neither new method looks like a property to the mappers around the class. Both take an argument, so neither is a bean getter, and Spring Data works from fields anyway. Nothing new is stored. expiryDate stays @Transient, the serialVersionUID stays, and no field is added or renamed, so saved data and the Java serialized form are unaffected.

Existing callers keep what they get. Sorting by compareTo is untouched, so a list built from codes with savings 100 and 50, some with a null date, orders exactly as before. A test that calls setExpDate(date) on a default-constructed code and compares getExpiryDate with its own formatter using the same pattern still gets the same string. The one difference a caller can see is intended. Code built with the five-argument constructor now reports its expiry text, and a cleared date now reports null text.

For a concrete pair of inputs, take early = new SnapboxPromoCode("early", null, new Date(1000L << 30), 100, false) and open = new SnapboxPromoCode("open", null, null, 50, false). Today early.getExpiryDate() is null. Afterwards it is that date formatted as "dd MMM, yyyy" in the default time zone, the same string setExpDate would have produced. open.getExpiryDate() is null before and after. With now = new Date(2000L << 30), early.isExpired(now) is true, because now lies after its expDate, and early.isRedeemable(now) is false. open.isExpired(now) is false and open.isRedeemable(now) is true, as long as open is not marked used. For the clearing case, setExpDate(new Date(1000L << 30)) followed by setExpDate(null) leaves the old text today but gives null afterwards.

Beyond the comments on the changed methods, the class header and the comment on the expiryDate field both describe the text as filled only by the setters. I rewrite both to state the new rule: the constructor sets the text, both setters refresh it, clearing the date clears it, and the getter recomputes it. I also mention the two validity checks in the header.

A test should pin down several things. The five-argument constructor yields formatted text. setExpDate(null) after a real date yields null text. setExpiryDate with an arbitrary string still returns the formatted expDate, and returns null when there is no date. A code whose expDate field is set without a setter, which a test can imitate by serializing round trip or by the mapper itself, reports the right text. isExpired is false at exactly expDate, true one millisecond later and false for a null date. isRedeemable turns false once used is set, even before expiry.

@@ -1,9 +1,11 @@
 /*
  * Carries one promo code as shown to a user: code, description, expiry, maximum savings and usage
  * flags. The expiry is kept twice, as expDate and as the text form expiryDate, which is derived
- * from expDate through the shared per-thread formatter only inside the two expiry setters and
- * marked @Transient so Spring Data does not persist it. Instances sort by maxSavings and then by
- * expiry.
+ * from expDate through the shared per-thread formatter and marked @Transient so Spring Data does
+ * not persist it. The text follows expDate everywhere: it is set by the constructor, refreshed by
+ * both expiry setters, cleared when the date is cleared and recomputed by its getter, so an
+ * object filled field by field still shows it. Callers can also ask whether a code has expired or
+ * can still be redeemed at a given moment. Instances sort by maxSavings and then by expiry.
  */
 package com.ixsavio.promo.entity.promocode;
 
@@ -28,8 +30,9 @@
     private Date               expDate;
 
     /**
-     * Filled only by the setters, not by the five-argument constructor, so an object built that
-     * way shows a null expiryDate until setExpDate or setExpiryDate runs.
+     * Always the formatted expDate, or null when there is no expDate. The constructor and both
+     * expiry setters keep it in step, and getExpiryDate recomputes it, so an object whose expDate
+     * was filled without a setter still shows the right text.
      */
     @Transient
     private String             expiryDate;
@@ -50,6 +53,7 @@
         this.promoCode = promoCode;
         this.description = description;
         this.expDate = expDate;
+        this.expiryDate = formatExpiry(expDate);
         this.maxSavings = maxSavings;
         this.pcSaving = pcSaving;
     }
@@ -76,25 +80,25 @@
 
     public void setExpDate(Date expDate) {
         this.expDate = expDate;
-        // With a null date the old expiryDate text stays, so clearing the date does not clear its
-        // text.
-        if(this.expDate != null) {
-            this.expiryDate = SDF.get().format(this.expDate);
-        }
+        // A null date clears the text as well, so the two never disagree.
+        this.expiryDate = formatExpiry(this.expDate);
     }
 
+    /**
+     * Recomputes the text from expDate on every call, so it is right even when expDate was filled
+     * directly into the field, as a mapper may do.
+     */
     public String getExpiryDate() {
+        this.expiryDate = formatExpiry(expDate);
         return expiryDate;
     }
 
     /**
      * The passed string is not stored; the text is recomputed from expDate, which keeps the two in
-     * step, and nothing changes when expDate is null.
+     * step, and becomes null when expDate is null.
      */
     public void setExpiryDate(String expiryDate) {
-        if(expDate != null) {
-            this.expiryDate = SDF.get().format(expDate);
-        }
+        this.expiryDate = formatExpiry(expDate);
     }
 
     public int getMaxSavings() {
@@ -129,10 +133,27 @@
         this.valueLeft = valueLeft;
     }
 
+    /**
+     * Tells whether the code has expired at the given moment, which must not be null. The expiry
+     * is the instant held in expDate, so a code is still valid at exactly that instant and expired
+     * from the next millisecond on. A code without expDate never expires.
+     */
+    public boolean isExpired(Date now) {
+        return expDate != null && now.after(expDate);
+    }
+
+    /**
+     * Tells whether the code can still be redeemed at the given moment, which must not be null: it
+     * is not marked used and has not expired. The remaining value is not consulted here.
+     */
+    public boolean isRedeemable(Date now) {
+        return !used && !isExpired(now);
+    }
+
     @Override
     public String toString() {
         return "SnapboxPromoCode [promoCode=" + promoCode + ", description=" + description + ", expDate="
-                + expDate + ", expiryDate="+ expiryDate + ", maxSavings=" + maxSavings + "]";
+                + expDate + ", expiryDate="+ getExpiryDate() + ", maxSavings=" + maxSavings + "]";
     }
 
     /**
@@ -147,4 +168,12 @@
         return Comparator.nullsLast(Comparator.<Date>naturalOrder()).compare(this.expDate, o.expDate);
     }
 
+    /**
+     * Formats a date in the expiryDate pattern with this thread's formatter, giving null for a
+     * null date.
+     */
+    private static String formatExpiry(Date date) {
+        return date == null ? null : SDF.get().format(date);
+    }
+
 }
